On the subject assessment screen, the grade and class filters do nothing until the first student list has arrived, and if that reply never comes they stay dead for the whole visit. The list also shows whichever student reply came in last, so a slow answer for an earlier choice can overwrite the students of the grade or class now selected. The filters should respond as soon as the screen opens, and only a reply for the current selection should change the list or the no-data notice. Otherwise teachers may read the wrong students under a label.

The screen starts two requests in onCreate, and getExData is the one that asks for students, first with both ids at 0. Its callback dismisses the loading indicator, points data_list at the reply's student_list and calls initView. That call in the callback is where the trouble starts, because initView does two jobs: it prepares the screen, and it displays the result of one particular request.

The first half of initView looks up the labels, arrows and list view and attaches mUnDoubleClickListener to the grade and class labels. None of that needs any students, yet onCreate goes straight from setContentView to the requests without it. Until a student reply arrives, the two labels have no listener from this code, so a tap on them goes nowhere. If onRequest is never invoked, for example after a network failure, the filters never come alive.

This is awkward because choosing a filter is the natural way to ask for students again. A user whose first request went wrong is left with labels that look tappable and do nothing, and has to leave the screen and come back. The wiring belongs to opening the screen, so initView should run once, right after setContentView, when the layout is in place.

The second problem is in the same callback. It assigns data_list from whatever reply it receives, without asking which grade and class that reply was for. The comment beside it says only the latest filter's students are shown, but the assignment guarantees only that the latest reply is shown. Those are the same thing only when replies come back in the order the requests went out.

Take a user who opens the screen, so a request for grade 0 and class 0 goes out, and then makes two choices once the filters work: grade 7, then grade 8. Suppose the reply for grade 8 arrives first and the one for grade 7 after it. Under the present callback, data_list holds grade 8's students for a moment and then grade 7's, while grade_id is 8. Nothing corrects it until another choice is made.

The two faults belong together. Making the labels usable from the start means a user can pick a grade while the very first request, the one with 0 and 0, is still out. If that broad answer came back after the filtered one, it would replace it. Fixing only the wiring would therefore give the ordering problem one more chance to happen, so the callback has to learn to reject a reply that no longer matches.

The simplest test for a match is already at hand. getExData receives the two ids it sends, and the activity keeps the chosen ones in grade_id and class_id. Comparing the pair that was sent with the pair held when the reply arrives says exactly whether the answer is still wanted. In the example, the reply for 8 and 0 matches and is displayed; the later one for 7 and 0 does not, since 7 differs from 8, and the method returns before touching data_list.

A running request number would also work, but it adds state that says nothing about the filter. It would also reject answers that are perfectly good: if someone goes from grade 7 to grade 8 and back to 7, the first reply for grade 7 is what the screen should show, and comparing ids accepts it. A second matching reply then merely refreshes the same selection, which is harmless.

Comparing ids does demand that the fields really describe the selection, and today they do not quite. When a grade is picked, the request is sent with a literal 0 for the class, but class_id itself is not reset there. Suppose class_id is 31 from an earlier choice and the user moves to grade 8. The request carries 8 and 0 while the field still says 31, so a strict comparison would throw away the very reply the user is waiting for. Setting class_id to 0 just before the request, and passing the field, keeps both sides equal. The server receives the same values as before.

The parameters of getExData share their names with the fields, so the comparison is easy to get wrong inside the callback, where grade_id means the parameter. I prefer a small helper, isChosenFilter, that takes the sent ids under different names and compares them with the fields. The parameters also become final, so the anonymous listener can capture them whatever Java level the project builds with.

What remains of the old initView is the part that depends on a reply: the no-data toggle, and the new AssessmentAdapter over data_list. That moves to showStudentList, which runs only for an accepted reply. A stale empty answer therefore cannot raise the no-data notice over a full list, and a stale full one cannot hide it. I leave the notice alone in initView, because before any reply it would be wrong to claim that there are no students. The repeated listener assignments collapse to one for each label, with the same listener.

The child click listener can be attached once, before there is an adapter, since it reads data_list when a tap happens rather than when it is registered. The adapter and data_list still change together in one callback, so positions keep referring to the list on screen. I keep dismissLoad ahead of the check, so every reply still clears the loading indicator, even one that is then ignored. Holding it back for stale replies could leave the indicator up if the newer request never answers.

One dependency has to be checked: mUnDoubleClickListener comes from the base class and is now read inside onCreate, after super.onCreate. It is probably ready by then, but if the base class fills it later, the labels would be given a null listener. I also assume the replies are delivered on the main thread, which the present callback already relies on because it works with views directly. With that, the two id fields cannot change halfway through the comparison.

A test should hold back the first student reply and confirm that the grade label already reacts to a tap. It should then pick two grades, deliver the replies in reverse order and check that the list and the no-data notice follow the second grade. A further case should choose a class and then another grade, to prove that the reply for class 0 is accepted, since that is where a forgotten reset would show. The existing test and the home screen open this activity in the same way as before, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists students in expandable groups, filtered by a grade and then a class chosen from popups,
  * and opens a detail screen for a tapped student. onCreate starts two requests: getlistData fills
- * grade_list over TCP, and getExData asks for the student list with grade and class ids of 0. Each
- * student response replaces data_list and reruns initView, which rebuilds the list adapter.
+ * grade_list over TCP, and getExData asks for the student list with grade and class ids of 0. The
+ * filters are wired up before either reply arrives. A student response replaces data_list and
+ * rebuilds the list adapter only while the ids it was requested with are still the chosen ones.
  * Picking a grade refills class_list from that grade and requests again with class 0. Picking a
  * class requests with both ids, and the class picker stays closed until a grade label other than
  * the all-grades placeholder is shown.
@@ -65,7 +66,8 @@
      */
     private List<ClassAppraiseBean> class_list = new ArrayList<>();
     /**
-     * Replaced by each student response; onChildClick indexes into whichever list is current.
+     * Replaced by each student response that matches the chosen filter; onChildClick indexes into
+     * whichever list is current.
      */
     private List<AppraiseGetStudentInfoBean.StudentCollection> data_list = new ArrayList<>();
     private PopAdapter popAdapter;
@@ -81,6 +83,8 @@
     private PopupWindow popupWindow_right;
     /**
      * Both ids start at 0, which is what the first request sends before anything is picked.
+     * Together they are the filter chosen now, and a student response requested with other ids is
+     * ignored.
      */
     private int grade_id = 0;
     private int class_id = 0;
@@ -99,23 +103,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_assessment);
+        // The filters must work even when the first student list is slow or never arrives, so the
+        // views are set up before anything is requested.
+        initView();
         // The two requests run side by side; the loading indicator shown in getlistData is
         // dismissed by the student-list callback, not by the grade-list response.
         getlistData();
         getExData(grade_id, class_id);
     }
 
-    private void getExData(int grade_id, int class_id) {
+    private void getExData(final int grade_id, final int class_id) {
         // Sends the grade and class ids together with the school id and uid from BaseData, then
-        // rebuilds the whole list from the reply.
+        // rebuilds the whole list from the reply if these ids are still the chosen ones.
         AppraiseGetStudentInfoBean.getAppraiseGetStudent(this, grade_id, class_id, 3, 3, BaseData.getInstance(this).getIdentity().school_id, BaseData.getInstance(this).uid, new OnNetRequestListener<AppraiseGetStudentInfoBean>() {
             @Override
             public void onRequest(AppraiseGetStudentInfoBean data, String extra) {
                 dismissLoad();
-                // Replaced by reference rather than appended, so only the latest filter's students
+                // Replies can arrive in another order than their requests; one that belongs to an
+                // earlier choice must not replace the students of the current one.
+                if (!isChosenFilter(grade_id, class_id)) {
+                    return;
+                }
+                // Replaced by reference rather than appended, so only the chosen filter's students
                 // are shown.
                 data_list = data.student_list;
-                initView();
+                showStudentList();
             }
         });
     }
@@ -126,22 +138,9 @@
         arrow_left = (ImageView) findViewById(R.id.assessment_arrow_left);
         arrow_right = (ImageView) findViewById(R.id.assessment_arrow_right);
         assessment_ex_list = (ExpandableListView) findViewById(R.id.assessment_ex_list);
-        // Toggled on every response, because a later filter can turn an empty result into a full
-        // one or the reverse.
-        if (data_list.size() == 0) {
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.nodata).setVisibility(View.GONE);
-        }
         assessment_grade.setOnClickListener(mUnDoubleClickListener);
         assessment_class.setOnClickListener(mUnDoubleClickListener);
-        assessment_grade
-                .setOnClickListener(mUnDoubleClickListener);
-        assessment_class.setOnClickListener(mUnDoubleClickListener);
-        // A new adapter over the current data_list is made on each call instead of refreshing the
-        // old one.
-        assessmentAdapter = new AssessmentAdapter(data_list);
-        assessment_ex_list.setAdapter(assessmentAdapter);
+        // Set once for all later lists, since it reads data_list only when a student is tapped.
         assessment_ex_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -158,6 +157,30 @@
         assessment_ex_list.setGroupIndicator(null);
         assessment_ex_list.setDivider(null);
 
+    }
+
+    /**
+     * Tells whether the ids a request was sent with are still the ones chosen on the screen.
+     */
+    private boolean isChosenFilter(int requestedGrade, int requestedClass) {
+        return requestedGrade == grade_id && requestedClass == class_id;
+    }
+
+    /**
+     * Shows the current data_list; runs once for every student response that is accepted.
+     */
+    private void showStudentList() {
+        // Toggled on every accepted response, because a later filter can turn an empty result into
+        // a full one or the reverse.
+        if (data_list.size() == 0) {
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.nodata).setVisibility(View.GONE);
+        }
+        // A new adapter over the current data_list is made on each call instead of refreshing the
+        // old one.
+        assessmentAdapter = new AssessmentAdapter(data_list);
+        assessment_ex_list.setAdapter(assessmentAdapter);
     }
 
     @Override
@@ -242,8 +265,10 @@
                 arrow_left.setImageResource(R.drawable.choice_down);
                 assessment_class.setTextColor(Color.parseColor("#ff565656"));
                 arrow_right.setImageResource(R.drawable.assessment_chose);
-                // Class 0 is sent here, so the new grade is fetched without a class filter.
-                getExData(grade_id, 0);
+                // Class 0 is sent here, so the new grade is fetched without a class filter. The
+                // stored id is reset as well, because the reply is checked against it.
+                class_id = 0;
+                getExData(grade_id, class_id);
             }
 
             @Override
